When a publication has no date, or one that cannot be parsed, its card keeps whatever date text and start/submission icon the recycled card showed last. The user then reads another publication's date on it, or sees a homework icon on a news item.

Each card's date line and icon should depend only on the publication it displays. Without a usable date the line should disappear. Homework start and submission cards should always carry their own icon, and other cards should never show one. All publication kinds should follow one common rule. Cards with valid dates must look as they do now.

The date handling in the bind method is spread over five near-identical blocks: task start, task submission, virtual class, news or agenda, and everything else. Each one creates the initials bitmap, sets a title, parses a date inside a try, writes countText and then deals with attachIcon. The first two blocks show an icon and the other three hide it. Because the icon calls come last in each try, they only run when everything before them has succeeded.

That ordering is the cause of the problem. Holders are reused, so any view the bind does not touch still shows the previous publication. In the task and virtual class blocks a null from parseFlexibleDate makes date.getTime() throw, the catch prints the trace, and neither countText nor attachIcon has been written. In the news and generic blocks a null date skips the whole body, with the same result but no trace. If parsing itself throws, all five blocks end up in that state.

It is made worse by the line just before the branches, which sets countText to VISIBLE unconditionally. A stale date is therefore not merely left in place but actively shown. A wrong date on a school publication is worse than no date, because nothing on the card hints that it belongs to something else.

Take a holder that last displayed a _TAREA submission, with its relative time and drawable 2131231161, and is now bound to a _NOTICIA whose getFecPub() parses to null, with layoutMode 2. Today the title and avatar become those of the news item, countText stays visible with the submission's relative time, and attachIcon still shows the submission drawable. With the new code the text is null, so countText is emptied and set to GONE, and the icon resource is 0, so attachIcon is GONE as well.

For a row with a good date nothing should move. A _TAREA with getTypeDate() 1, a readable getFecIni() and layoutMode 1 gets the output of the publication's own getFormat() and drawable 2131231160 today, and gets exactly those afterwards. With layoutMode 2 it gets formatRelativeTime of the same milliseconds. The calendar screen that passes the fragment first ends up in layoutMode 1, while the publications list and the dashboard use the other constructor and so layoutMode 2, which means both paths are in real use.

The smallest repair would be to reset countText and attachIcon before the branches and leave the five blocks alone. That would cure the stale state, but the rule would still live in five places that already disagree: some check for null and some rely on the exception. The next publication kind would be copied from whichever block is nearest. I prefer to let each branch decide only what really differs and do the writing once.

What differs turns out to be little. A branch picks the key for the avatar tag, which date field counts, whether the date is a day-and-month stamp, and which icon applies. The defaults are the publication's own type as tag, the publication date, no stamp and no icon, so the virtual class branch only has to say that it uses the start date. News, agenda and generic rows have the same title and tag calls already, so they collapse into one branch that sets the stamp flag.

The choice of date field goes through a small set of private constants and a switch rather than through passing the raw value of getFecIni() or its siblings. That keeps the parse call inside the guarded code together with the getter, as it is now, and the branches stay free of parsing. I declare the reading helper as throwing Exception because the present catch is that broad and parseFlexibleDate probably signals bad input in more than one way; the single caller catches it.

Formatting stays inside the same guard. If getFormat() were null in layoutMode 1, the present code would land in the catch and leave the old text; the new code lands in the catch with no text and hides the line. The trace is still printed for real exceptions. The one difference in logging is that a plain null date on a task or virtual class no longer produces a NullPointerException trace, which I consider right, since a missing date is then an expected case.

The icon needs a decision of its own. It tells whether the card is the start or the submission of a task, and that is known from getTypeDate() without any date. Hiding it when the date is unreadable would throw away correct information, so I tie it to the branch rather than to the parse. A submission card with an unreadable getFecFin() then shows its title and icon and simply no date. Loading the drawable currently sits inside a try, so I keep it guarded and hide the icon if it fails.

News and agenda rows in layoutMode 1 deserve a check, because there the date line is meant to be hidden. Today that only happens when the date parses; with a null date the line stays visible with the old text. Returning no text for a stamp outside layoutMode 2 sends this case through the same hiding path, so the line is gone whether or not the date is readable. The "dd, MMM" pattern and the es-PE locale are unchanged for layoutMode 2.

Since countText is now set to either VISIBLE or GONE on every bind, the unconditional VISIBLE before the branches has no purpose and goes away. The reverse direction matters too: a holder that was hidden for an undated row must come back when it is reused for a dated one, so the success path sets VISIBLE explicitly. I also empty the text when hiding, so that nothing later can reveal an old date by changing visibility alone.

The avatar moves after the branches, with the tag key they have chosen. It still uses black and the same alpha colour, and still replaces the previous row's picture every time. Several comments describe the old arrangement: the one about the alpha colour speaks of bitmaps created in the branches, and another says each branch assigns the bitmap. Those have to be corrected, and the descriptions of the class, the layout mode and the binding should mention the hidden date line.

A test should bind one holder twice, first to a dated submission and then to each other kind with a null date and with a text that cannot be parsed, and assert that the date line is GONE and the icon is right for the second publication. It should also bind a dated row after an undated one and expect the line to be visible again. Finally, for all five kinds in both layout modes with valid dates, it should pin the text and icon as they are today, including the hidden line for news and agenda in layoutMode 1.

@@ -4,7 +4,8 @@
  * Each bind resets the card's tag chips, colours it by publication type, picks a title, initials
  * avatar and date line by type and date kind, and installs a PublicationClickListener on the
  * badge. viewMode decides whether the recipient line can show, and layoutMode, fixed by which
- * constructor ran, chooses relative dates or each publication's own format. markPublicationRead
+ * constructor ran, chooses relative dates or each publication's own format; a row without a
+ * usable date hides its date line. markPublicationRead
  * flips matching cards to read and asks for those rows to be rebound.
  */
 package app.publications2;
@@ -40,6 +41,14 @@
 public final class PublicationAdapter extends RecyclerView.Adapter {
 
     /**
+     * Which of the publication's dates a row shows: its start, its submission or the day it was
+     * published. These are internal to the adapter and unrelated to getTypeDate().
+     */
+    private static final int DATE_START = 0;
+    private static final int DATE_SUBMISSION = 1;
+    private static final int DATE_PUBLISHED = 2;
+
+    /**
      * Roles 3, 4 and 5 read and clear publications; every other role uses items, and getItemCount,
      * onBindViewHolder and clearItems all branch on this same test.
      */
@@ -55,7 +64,8 @@
     public final int viewMode;
     /**
      * The first constructor sets 2 and the second sets 1; with 1, rows format dates with the
-     * publication's own getFormat(), and news and agenda rows hide the date line.
+     * publication's own getFormat(), and news and agenda rows hide the date line. In either mode
+     * a row whose date is missing or unreadable hides the line too.
      */
     public final int layoutMode; // 2 muestra las fechas en formato relativo
 
@@ -99,7 +109,8 @@
 
     /**
      * Holders are reused across positions, so most views are set explicitly on every bind rather
-     * than relying on the inflated defaults.
+     * than relying on the inflated defaults. The date line and the task icon are written by
+     * bindDateLine and bindTaskIcon, which hide them when the row has nothing to show.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -244,11 +255,15 @@
 
             binding.cardAvatar.setCardBackgroundColor(colorPrimario);
             // Alpha 60 of 255 gives the type colour at roughly 24% opacity; it is passed with
-            // black to whichever initials bitmap the branches below create.
+            // black to the initials bitmap created after the branches below.
             alphaColor = ColorUtils.setAlphaComponent(colorPrimario, 60);
-            binding.countText.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = null;
+
+            // The branches set the title and change these defaults where their kind of row
+            // differs; the avatar, date line and icon are then written once for all of them.
+            String tagKey = type;
+            int dateField = DATE_PUBLISHED;
+            boolean dayStamp = false;
+            int iconRes = 0;
 
             // Branch order matters: a _TAREA publication is labelled by getTypeDate(), 1 for its
             // start and 2 for its submission, while a _TAREA with any other date kind falls
@@ -256,166 +271,52 @@
             if (publications.get(position).getTypeDate() == 1 &&
                     publications.get(position).getPublication().getTipGes().equalsIgnoreCase("_TAREA")) {
 
-                bitmap = AppHelper.createInitialsBitmap(
-                        fragment.getContext(),
-                        ManagementAcademic.getTag("_TAREA_INIT"),
-                        Color.BLACK,
-                        alphaColor);
+                tagKey = "_TAREA_INIT";
+                dateField = DATE_START;
+                iconRes = 2131231160;
 
                 binding.titleText.setText("Inicio de " + ManagementAcademic.getTypeName(
                         publications.get(position).getPublication().getTipGes()).toLowerCase());
 
-                // If parseFlexibleDate returns null or throws, the exception is caught and logged,
-                // and countText and attachIcon are left as the holder already had them.
-                try {
-
-                    Date date = AppHelper.parseFlexibleDate(publications.get(position).getPublication().getFecIni());
-                    long time = date.getTime();
-                    if (layoutMode == 2) {
-                        binding.countText.setText(AppHelper.formatRelativeTime(time));
-                    } else {
-                        binding.countText.setText(publications.get(position).getFormat().format(time));
-                    }
-
-                    binding.attachIcon.setImageDrawable(fragment.getResources().getDrawable(2131231160));
-                    binding.attachIcon.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else if (publications.get(position).getTypeDate() == 2 &&
                     publications.get(position).getPublication().getTipGes().equalsIgnoreCase("_TAREA")) {
 
-                bitmap = AppHelper.createInitialsBitmap(
-                        fragment.getContext(),
-                        ManagementAcademic.getTag("_TAREA_END"),
-                        Color.BLACK,
-                        alphaColor);
+                tagKey = "_TAREA_END";
+                dateField = DATE_SUBMISSION;
+                iconRes = 2131231161;
 
                 binding.titleText.setText("Presentación de " +
                         ManagementAcademic.getTypeName(
                                 publications.get(position).getPublication().getTipGes()).toLowerCase());
 
-                try {
-
-                    // Submission rows are dated by getFecFin(), unlike start rows, which use
-                    // getFecIni().
-                    Date date = AppHelper.parseFlexibleDate(publications.get(position).getPublication().getFecFin());
-
-                    long time = date.getTime();
-
-                    if (layoutMode == 2) {
-                        binding.countText.setText(AppHelper.formatRelativeTime(time));
-                    } else {
-                        binding.countText.setText(publications.get(position).getFormat().format(time));
-                    }
-                    binding.attachIcon.setImageDrawable(fragment.getResources().getDrawable(2131231161));
-                    binding.attachIcon.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else if (publications.get(position).getPublication().getTipGes().equalsIgnoreCase("_CLASE_VIRTUAL")) {
 
                 // Virtual classes are dated by their start date and always hide the attach icon.
-                bitmap = AppHelper.createInitialsBitmap(
-                        fragment.getContext(),
-                        ManagementAcademic.getTag(type),
-                        Color.BLACK,
-                        alphaColor);
+                dateField = DATE_START;
 
                 binding.titleText.setText(
                         ManagementAcademic.getTypeName(type));
 
-                try {
-
-                    Date date = AppHelper.parseFlexibleDate(publications.get(position).getPublication().getFecIni());
-                    long time = date.getTime();
-
-                    if (layoutMode == 2) {
-                        binding.countText.setText(AppHelper.formatRelativeTime(time));
-                    } else {
-                        binding.countText.setText(publications.get(position).getFormat().format(time));
-                    }
-
-                    binding.attachIcon.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else {
 
-                // News and agenda rows show the publication date as day and short month in Spanish
-                // (Peru) when layoutMode is 2; with layoutMode 1 the count line is hidden.
-                if (type.equalsIgnoreCase("_NOTICIA") || type.equalsIgnoreCase("_AGENDA")) {
-
-                    bitmap = AppHelper.createInitialsBitmap(
-                            fragment.getContext(),
-                            ManagementAcademic.getTag(type),
-                            Color.BLACK,
-                            alphaColor);
-
-                    binding.titleText.setText(ManagementAcademic.getTypeName(type));
-
-                    try {
-                        Date date = AppHelper.parseFlexibleDate(publications.get(position).getPublication().getFecPub());
-
-                        if (date != null) {
-                            long time = date.getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM", new Locale("es", "PE"));
-                            if (layoutMode == 2) {
-                                binding.countText.setVisibility(View.VISIBLE);
-                                binding.countText.setText(sdf.format(time));
-                            } else {
-                                binding.countText.setVisibility(View.GONE);
-                            }
-
-                            binding.attachIcon.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    // Any other type is dated by getFecPub(), relative in layoutMode 2 and with
-                    // the publication's own format otherwise.
-                    bitmap = AppHelper.createInitialsBitmap(
-                            fragment.getContext(),
-                            ManagementAcademic.getTag(type),
-                            Color.BLACK,
-                            alphaColor);
-
-                    binding.titleText.setText(
-                            ManagementAcademic.getTypeName(type));
-
-                    try {
-
-                        Date date = AppHelper.parseFlexibleDate(publications.get(position).getPublication().getFecPub());
-
-                        // A null date is skipped here rather than thrown, so countText and
-                        // attachIcon keep their previous state.
-                        if (date != null) {
-
-                            long time = date.getTime();
-
-                            if (layoutMode == 2) {
-                                binding.countText.setText(AppHelper.formatRelativeTime(time));
-                            } else {
-                                binding.countText.setText(publications.get(position).getFormat().format(time));
-                            }
-
-                            binding.attachIcon.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Each branch above assigns bitmap, so the avatar from the holder's previous row is
-            // always replaced.
+                // Every type left is dated by the day it was published; only news and agenda rows
+                // show it as a day-and-month stamp.
+                dayStamp = type.equalsIgnoreCase("_NOTICIA") || type.equalsIgnoreCase("_AGENDA");
+
+                binding.titleText.setText(ManagementAcademic.getTypeName(type));
+            }
+
+            // All three are written on every bind, so nothing from the holder's previous row is
+            // left on the card.
+            Bitmap bitmap = AppHelper.createInitialsBitmap(
+                    fragment.getContext(),
+                    ManagementAcademic.getTag(tagKey),
+                    Color.BLACK,
+                    alphaColor);
             binding.avatarImage.setImageBitmap(bitmap);
+
+            bindDateLine(binding, publications.get(position), dateField, dayStamp);
+            bindTaskIcon(binding, iconRes);
 
             // A positive getCanArc() shows the icon; zero or a negative value hides it.
             if (managementAcademic.getCanArc() > 0) {
@@ -428,6 +329,92 @@
     }
 
     /**
+     * Writes the publication's own date in countText, or empties and hides it when there is no
+     * date to show, so a reused holder never keeps the date of an earlier publication.
+     */
+    private void bindDateLine(PublicationViewHolder binding, PublicationsType publication, int dateField, boolean dayStamp) {
+
+        CharSequence text = null;
+
+        // A date that cannot be read is logged and then treated like a missing one.
+        try {
+
+            Date date = readDate(publication.getPublication(), dateField);
+
+            if (date != null) {
+                text = formatDate(publication, date.getTime(), dayStamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (text != null) {
+            binding.countText.setText(text);
+            binding.countText.setVisibility(View.VISIBLE);
+        } else {
+            binding.countText.setText("");
+            binding.countText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Parses the date chosen by one of the DATE_ constants; the result can be null. */
+    private Date readDate(PublicationManagementAcademic managementAcademic, int dateField) throws Exception {
+
+        switch (dateField) {
+            case DATE_START:
+                return AppHelper.parseFlexibleDate(managementAcademic.getFecIni());
+            case DATE_SUBMISSION:
+                return AppHelper.parseFlexibleDate(managementAcademic.getFecFin());
+            default:
+                return AppHelper.parseFlexibleDate(managementAcademic.getFecPub());
+        }
+    }
+
+    /**
+     * With layoutMode 2 gives a relative time, or day and short month in Spanish (Peru) for a day
+     * stamp. Otherwise gives the publication's own format, or null for a day stamp, which hides
+     * the line.
+     */
+    private CharSequence formatDate(PublicationsType publication, long time, boolean dayStamp) {
+
+        if (dayStamp) {
+
+            if (layoutMode != 2) {
+                return null;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM", new Locale("es", "PE"));
+            return sdf.format(time);
+        }
+
+        if (layoutMode == 2) {
+            return AppHelper.formatRelativeTime(time);
+        }
+
+        return publication.getFormat().format(time);
+    }
+
+    /**
+     * Shows the start or submission icon of a task, whether or not its date is readable; 0 means
+     * the row has no icon and hides the view.
+     */
+    private void bindTaskIcon(PublicationViewHolder binding, int iconRes) {
+
+        if (iconRes == 0) {
+            binding.attachIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            binding.attachIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+            binding.attachIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            binding.attachIcon.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One layout serves every row and viewType is ignored, which the cast to PublicationViewHolder
      * in onBindViewHolder depends on.
      */
